A scene fails when its set of children changes while it is going through them. If a child's own update adds another child or disposes the scene, the frame breaks off with a ConcurrentModificationException and the remaining children miss their update. Walking the scene to pass on gaze changes has the same weakness, and so does disposal when a child adds another on its way out. Such changes should be safe: a child added midway is included in the same pass, disposal simply ends the pass, and nothing added during disposal is left undisposed. Removing through the scene's iterator must keep working.

The scene keeps its children in a plain ArrayList, and both update and dispose go through it with a for-each loop. The public iterator() hands out the list's own iterator as well. All three therefore fail fast: once the list is structurally changed by anything but that iterator, the next step throws ConcurrentModificationException. That is reasonable for a data structure, but here every step of the walk calls into a child, and a child is free to call back into the scene. A menu entry that opens a further element, or a button that closes the whole scene, does exactly that.

Take a scene with children A, B and C where A's update calls addChild with D. Today the list grows to four while the loop stands after A. The loop asks for the next element, the list notices the change, and the exception leaves update. B and C get no update in that frame, and neither does D, although D is already in the list. It does not matter which child does the adding: even when C, the last one, adds D, the loop sees a size of four against its own position of three, takes that as more to come, and throws.

Disposal from inside an update ends the same way. With children A and B, A's update calls dispose, which disposes both and clears the list. Back in the outer loop the position is one and the size is zero. The list's iterator only compares the two for inequality, so it claims there is another element and then throws. Here there is nothing left to do at all, and an exception is the wrong answer to a scene that has been closed properly.

The gaze path matters just as much. GazeGroup takes this.iterator() in its setGazed, and VrRenderer calls setGazed and then update in each frame. A reaction to being gazed at is probably the most natural moment for a child to add something to the group, so repairing only the loop in update would leave the likelier case broken. The iterator that the scene gives out has to tolerate changes too.

The obvious alternative is to walk a copy of the list. That gets rid of the exception, but it allocates on every frame, and it is wrong for disposal: after A has closed the scene, the copy still holds B, which would then be updated after it has been disposed. CopyOnWriteArrayList has the same stale view, and its iterator refuses remove(), which the present one supports. Someone who walks the scene may rely on that, so I rule it out.

I walk by position against the live list instead. In update and dispose a counted loop that checks children.size() on every step is enough. In the first example it goes on to B, C and D and stops at four. In the second it compares position one with size zero and stops. I do not write these loops over the scene itself, because iterator() can be overridden and the set of children that gets updated or disposed should not start to depend on that.

For callers from outside, iterator() returns a small inner iterator that works on the same principle. It throws NoSuchElementException past the end and IllegalStateException when remove() comes without a preceding next(), as the list's iterator does. remove() is the one place where a position alone is risky, since the list may have been cleared or shifted since the child was handed out. So it checks that the child it returned last still stands at that place and throws ConcurrentModificationException otherwise, rather than taking out a different child.

Letting a new child join the running pass is deliberate. VrRenderer renders after the update, so a child that had to wait for the next frame could be drawn once without ever having been updated. In dispose it is a necessity: the list is cleared at the end, and a child added by another one's dispose would otherwise be dropped without being disposed. The price is that a child whose update always adds another that does the same never lets the pass finish, but such a scene grows without limit anyway.

Two limits remain. If another iterator removes a child in front of the running position, the later ones move up and one is passed over for that walk, which is milder than an exception. This also does nothing for calls from another thread; adding children still belongs on the thread that updates the scene, and whether all callers keep to that has to be checked separately. I leave moving and drawing as they are, since those calls probably have no reason to change the scene.

Tests should pin down that a child added by the first and by the last child's update is updated exactly once in that pass, and that disposing from an update disposes every child once and updates none afterwards. They should also cover a child added during dispose, adding while walking iterator(), and remove() in its normal use, when called twice in a row, and after the scene has been cleared.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * A group of VR elements that are moved, updated, drawn and gazed at together. The renderer
@@ -13,13 +15,18 @@
     private final List<GazeTarget> children = new ArrayList<>();
     private boolean blocked;
 
+    /**
+     * Adds a child behind the present ones. A child may call this from its own update; the new
+     * child is then updated in the same pass.
+     */
     public void addChild(GazeTarget child) {
         children.add(child);
     }
 
+    /** Walks the children. Adding children or disposing the scene during the walk is allowed. */
     @Override
     public Iterator<GazeTarget> iterator() {
-        return children.iterator();
+        return new ChildIterator();
     }
 
     /** Whether the scene is hidden: not drawn, and held back from its listeners and its children's updates. */
@@ -60,7 +67,9 @@
         if (blocked) {
             return;
         }
-        for (GazeTarget child : children) {
+        // By position, as a child's update may add children or dispose the scene.
+        for (int i = 0; i < children.size(); i++) {
+            GazeTarget child = children.get(i);
             if (child instanceof Renderable) {
                 ((Renderable) child).update(viewTransform);
             }
@@ -81,11 +90,51 @@
 
     @Override
     public void dispose() {
-        for (GazeTarget child : children) {
+        // By position, so that a child added by another one's dispose is disposed as well.
+        for (int i = 0; i < children.size(); i++) {
+            GazeTarget child = children.get(i);
             if (child instanceof Renderable) {
                 ((Renderable) child).dispose();
             }
         }
         children.clear();
     }
+
+    /**
+     * Walks the live list by position: it reaches children added during the walk and ends when the
+     * scene is disposed.
+     */
+    private final class ChildIterator implements Iterator<GazeTarget> {
+        private int position;
+        private GazeTarget last;
+        private boolean removable;
+
+        @Override
+        public boolean hasNext() {
+            return position < children.size();
+        }
+
+        @Override
+        public GazeTarget next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            last = children.get(position++);
+            removable = true;
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+            // Never take out another child when the list was cleared or shifted meanwhile.
+            if (position > children.size() || children.get(position - 1) != last) {
+                throw new ConcurrentModificationException();
+            }
+            children.remove(--position);
+            removable = false;
+        }
+    }
 }
